When the authentication server answers with anything but a success code, authenticate throws a plain IOException whose only content is a message string. A caller then cannot tell a refused e-mail address or password from a server outage or a dropped connection without picking the message text apart. Whatever explanation the server put in the reply body is thrown away unread. That makes it hard to tell the reader "check your password" rather than "try again later". Failed replies should expose their status code and the server's explanation in a usable form. Code that catches IOException today must keep working unchanged.

Today authenticate sends its POST through the shared OkHttp client and checks response.isSuccessful(). On failure it closes the body and throws new IOException("Unexpected code " + response). The surrounding catch logs the message and rethrows. So every non-2xx outcome reaches the caller as the same exception type as a socket timeout or a DNS failure. The status code survives only inside a formatted string.

The cause is simple. The one place that knows the status code, and still holds the body, turns both into text and discards the body. Nothing structured leaves the method. The AuthenticationProvider interface declares only IOException, and the provider is obtained through AuthenticationFactory, so callers can only work with what that exception carries.

I want a dedicated exception type for failed replies. It extends IOException, so the interface signature, the existing catch in authenticate and every caller that catches IOException all keep compiling and behaving as before. It carries the HTTP status code and the trimmed start of the reply body. It also offers two small predicates: isCredentialsRejected for 401 and 403, and isServerError for codes of 500 and above. I use the HttpURLConnection constants from the standard library rather than bare numbers. I nest the class inside the provider, because it describes this provider's failure and no other type in the program needs to be touched.

The message stays exactly "Unexpected code " + response. Anything that logs or shows e.getMessage() today sees identical text. The L.e call in the catch block also still logs the same string, because the catch clause matches the subclass just as before.

One alternative the code suggests is to parse the code back out of the message in the UI. That is brittle, because it ties the UI to the toString format of an OkHttp class. Another is to return an AuthenticateResponse for failures too. But AuthenticateResponse is built from the success body stream, probably with a parser expecting a well-formed reply, and changing what authenticate returns on failure would change behaviour callers rely on. A subclass adds information without changing any existing outcome.

Reading the error body needs care. The original closes the body right away so the connection is released. I keep that guarantee by wrapping the read in try/finally and calling response.body().close() in the finally. So the body is closed whether the read succeeds or not. That close still sits inside the outer try that catches IOException, so it compiles and behaves as the old close did. If the close itself throws, the IOException goes to the catch and is logged and rethrown, exactly as before.

The read must not swap one failure for another. If reading the error body throws, the caller should still learn the status code. So the reading helper, readErrorBody, catches IOException from the stream, logs it, and returns null. Only the status exception is thrown. The byteStream() call sits outside that helper, in the try guarded by the finally. If it fails, the body is still closed and a plain IOException propagates, the same kind of outcome as before.

The body is also bounded. A misbehaving server or an HTML error page from a proxy could be large, and only an explanation is wanted. MAX_ERROR_BODY_BYTES is 4096. The loop reads into a 1024-byte buffer, never asking for more than the remaining allowance, and stops at the limit or at end of stream. The bytes are decoded as UTF-8 and trimmed. An empty or whitespace-only result becomes null, so callers get "no message" rather than an empty string to special-case. A multi-byte character split at the 4096-byte boundary decodes to a replacement character. That is acceptable for a diagnostic string.

Take a 401 reply whose body is "Invalid password\n". Under the present lines the caller gets an IOException with message "Unexpected code " followed by the response text, and the body is closed unread. Under the new lines the caller gets the same message. But getCode() returns 401, isCredentialsRejected() is true, isServerError() is false, and getServerMessage() returns "Invalid password".

Take a 503 with an empty body. Today it is the same bare IOException. With the change, getCode() is 503, isServerError() is true, isCredentialsRejected() is false, and getServerMessage() is null.

Codes between 400 and 499 other than 401 and 403, such as 404 for a misconfigured template or 429, answer false to both predicates. That is deliberate. Guessing what they mean would be wrong, and the raw code is still there. A 3xx reaches the failure branch only if OkHttp did not follow the redirect. It would likewise carry its code with both predicates false.

The success path stays as it is. The stream is still handed open to AuthenticateResponse, and its comment stays true. The header comment at the top of the file says a failed reply "closes its body and becomes an IOException". That needs to describe the bounded read and the new exception, so I update it. I also add a short Javadoc on authenticate naming the exception, because the interface method's throws clause cannot say it. No URL, form field, header or stored preference changes, so the server sees exactly the same request.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the bytes, and java.net.HttpURLConnection for the status constants. Both are in the standard library. No new OkHttp classes are needed, since the helper takes the InputStream that response.body().byteStream() already gives.

A test with a mocked server should pin down several things. A 401 with a short body yields the subclass with code 401, isCredentialsRejected true and the trimmed text. A 500 with a blank body yields a null server message and isServerError true. A body longer than 4096 bytes is cut to exactly that length before trimming. The exception message equals "Unexpected code " + response. It is still caught by a catch (IOException e). The connection is released in every failure case, which can be checked by issuing a second call on a single-connection client. A successful reply should still produce an AuthenticateResponse exactly as before.

@@ -4,7 +4,9 @@
  * credentials on logout. authenticate reads the app version and a stored unique id, and has
  * composeExtra build an optional trailing url part. It then fills the url template and POSTs the
  * e-mail address and password as form fields through the shared OkHttp client. A reply without a
- * success code closes its body and becomes an IOException, which is logged and rethrown.
+ * success code has the start of its body read as the server's message and is then closed. It
+ * becomes an AuthenticationFailedException, an IOException that also carries the status code, and
+ * is logged and rethrown.
  */
 package com.velrotor.reader.model.network;
 
@@ -28,14 +30,24 @@
 import com.velrotor.reader.utilities.User;
 import com.velrotor.reader.utilities.network.OkHttpClientFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.MissingFormatArgumentException;
 
 public class StandardAuthenticationProvider implements AuthenticationProvider {
 
     private static final String TAG = Authenticate.class.getSimpleName();
 
+    /** Upper bound on how much of a failed reply is kept as the server's message. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * @throws AuthenticationFailedException when the server answers with a status outside 2xx;
+     *         its message is the same "Unexpected code" text as before
+     * @throws IOException for any other network or reading failure
+     */
     @Override
     public AuthenticateResponse authenticate(String customer, int catalog, String email, String password, String subscriptionsNumber, String voucher, String alternativeInput, String display) throws IOException {
         Context context = Application.getAppContext();
@@ -66,10 +78,15 @@
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                // Closing the body before throwing releases the connection, since nothing else
-                // will read it.
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
+                // The start of the body is kept as the server's message. Closing the body before
+                // throwing releases the connection, since nothing else will read it.
+                String serverMessage;
+                try {
+                    serverMessage = readErrorBody(response.body().byteStream());
+                } finally {
+                    response.body().close();
+                }
+                throw new AuthenticationFailedException("Unexpected code " + response, response.code(), serverMessage);
             }
 
             // The stream is handed open to AuthenticateResponse; this method never closes it on
@@ -125,4 +142,65 @@
         }
         return resources.getString(R.string.empty);
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed reply as UTF-8. Returns null when the body
+     * is empty or blank or cannot be read, so a read failure never hides the status code. The
+     * caller closes the stream.
+     */
+    private static String readErrorBody(InputStream in) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            L.e(TAG, "Could not read authentication error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the authentication server answers with a status outside 2xx. It is still an
+     * IOException, so code that only catches IOException keeps working, but it carries the status
+     * code and the start of the reply body, so a refused login can be told apart from a server
+     * failure.
+     */
+    public static class AuthenticationFailedException extends IOException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public AuthenticationFailedException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The trimmed start of the reply body, or null when it had no readable text. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True when the server refused the credentials. */
+        public boolean isCredentialsRejected() {
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /** True when the failure lies with the server, so trying again later may succeed. */
+        public boolean isServerError() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
